The news list always downloads and shows the picture of every news item that has one. There is no way to turn pictures off, for example for a text-only or data-saving mode. The adapter should offer an option to hide all row images and skip loading them. Turning the option back on should restore them. Pictures stay on by default, so existing screens keep working as they do now.

Today getView decides about the image from the item alone. If `newsModel.getImg()` is not the empty string, it makes the image view VISIBLE, stores the URL as the view's tag and hands it to `fb.display` with `defaultBitmap` as placeholder and failure bitmap. Otherwise it sets the view to GONE. Nothing outside the item influences this, so a screen that wants a lighter, text-only list has no way to get one. It would have to fake empty image strings in the models, which would also lose the data.

The natural place for the switch is the adapter itself, since it is the one that calls FinalBitmap. I keep a boolean field, `showImages`, that defaults to true, and add a setter plus a matching getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind at once. I considered passing the flag through the constructor instead. That would force every caller to pick a value, and the activity probably builds the adapter once and keeps it. A runtime setter lets a settings toggle take effect without rebuilding the list, and the existing two-argument constructor stays untouched.

In getView, the image branch now requires both conditions: `showImages && !newsModel.getImg().equals("")`. When images are off, execution falls into the existing else branch. That branch sets the view to GONE, which is exactly what recycled rows already rely on to hide an old picture. So turning the option off also hides images that rows were showing before, and no `fb.display` call is made, so nothing is downloaded. The check on `showImages` comes first, so the string comparison is skipped when images are off. Whatever tag a recycled image view still carries is harmless while the view is GONE, and it is overwritten the next time the row binds an item with an image while images are on. Both comments around the branch need adjusting, because the Chinese one says images show whenever the item has one, and the else comment only mentions items without an image.

Two examples. Take an item whose img is "http://a/b.jpg". Under the present lines it becomes VISIBLE and a load starts. With the new lines and the default setting, the result is the same. After the option is switched off, it is GONE and `fb.display` is never reached. An item whose img is "" is GONE in every case, as before.

A test should check that a freshly built adapter still shows the picture for an item with an image. It should also check that after switching the option off, the same position comes back with the image view GONE, including when an earlier row with a picture is recycled. Finally, switching the option back on should make the picture visible again. The existing test that binds position 1 into the view recycled from position 0 keeps its current result, because the default is true.

@@ -37,6 +37,25 @@
 	 * decoding it on each bind.
 	 */
 	private final Bitmap defaultBitmap;
+	/**
+	 * When false, rows never show or load images, so the list can be read as text only. Images
+	 * are shown by default.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns row images on or off. Visible rows are rebound right away when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public MainNewsAdapter(Context context,
 			ArrayList<MainNewsModel> newsModelArrayList) {
@@ -87,8 +106,8 @@
 		final MainNewsModel newsModel = newsModelArrayList.get(position);
 		viewHolder.titleTextView.setText(newsModel.getTitle());
 		viewHolder.contentTextView.setText(newsModel.getFtitle());
-		// 有图片时才显示并加载图片
-		if (!newsModel.getImg().equals("")) {
+		// 开启图片且有图片时才显示并加载图片
+		if (showImages && !newsModel.getImg().equals("")) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			String urlString = newsModel.getImg();
 			viewHolder.imageView.setTag(urlString);
@@ -97,8 +116,8 @@
 			fb.display(viewHolder.imageView, urlString, defaultBitmap,
 					defaultBitmap);
 		} else {
-			// A recycled row may still show the previous item's image, so rows without an image
-			// must be hidden explicitly here.
+			// A recycled row may still show the previous item's image, so rows without an image,
+			// or any row while images are turned off, must be hidden explicitly here.
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
